Extension XML for a BPEL export may only have a single top-level element today. Text holding two or more sibling elements is rejected as invalid, so none of it reaches the exported document. Such text should be exported completely, with its elements in order inside one bpelx element. Extension XML with a single root must come out as it does now, and text that is really malformed must keep its present error. When extension XML is lost because it cannot be read or no parser is available, the bpelx element should say so in its error attribute instead of being left empty.

The method parseExtensionXMLCode takes the extension text, hands it to a DocumentBuilder as a complete XML document and deep-imports the document element into the output document. That works for one root and for nothing else, because an XML document has exactly one root element. A user who writes two extension elements next to each other gets a SAXException, and the method answers with a bpelx element whose error attribute holds the parser message. Neither of the two elements is exported.

Nothing in the method really needs that limit. It comes only from the text being treated as a document, when what people write into an extension is more naturally a piece of content. So the need is to accept a run of sibling elements while leaving the single-root case as it is.

The first design question is what to return for several elements. A list or a DocumentFragment would describe them most directly, but BPELExtension assigns the result to an Element and ExtensibleElement appends it as one node. Changing the return type would break the first of these at compile time. The method already has a container of its own, the bpelx element it creates before doing anything else, so I put the siblings in there, in their order. Callers go on receiving one Element that belongs to the target document.

The second question is how to parse siblings. Splitting the text by hand would mean recognising comments, CDATA sections and quoted attribute values, which is the parser's job. Putting a start tag and an end tag around the text and parsing that is far simpler, and the children of the surrounding element are then the elements I want.

I do not want to surround the text in every case, though. A document type declaration is legal at the start of a document but not inside an element, so always doing it would break single-root input that parses today. The text is therefore parsed as a document first, exactly as now, and only a SAXException leads to the second reading. Whatever succeeds today takes the same route and yields the same imported root.

An XML declaration needs its own care. Text that starts with one and continues with two elements fails as a document because of the second root, and it would fail again inside the surrounding element because a declaration may only stand at the very beginning. I cut it off before the second reading. The check asks for whitespace after the five characters of the opening, so a stylesheet instruction, whose target merely starts with the same letters, is not mistaken for a declaration.

The second reading must not become a way to let broken input through. Inside an element, plain text is well formed, so the word hello would suddenly parse. If I collected just the elements, stray words between two of them would disappear without anyone noticing. Non-blank text or CDATA at the top level therefore makes the second reading count as failed. Fewer than two elements counts as failed too, which keeps blank text and bare words on the error path they are on now.

When both readings fail, there are two exceptions to choose from. I report the first. It is the one the user sees today, its position refers to the text as written, and it cannot mention a closing tag that the user never typed. The second exception may sometimes be more precise about a later sibling, but it can also talk about the surrounding element, which would only confuse.

Two inputs show the effect. For the extension `<a/><b/>`, the present code lands in the SAXException branch and returns a bpelx element with no children and an error attribute starting with "Invalid extension XML code:". With the new behaviour the first reading still fails, the second finds two elements, and the result is a bpelx element with the children a and b and no error attribute. For `<a/>stray<b/>` the second reading meets the non-blank text, gives up, and the result is the same error attribute as today.

While in this method I also look at the two other ways in which an extension gets lost. An IOException is logged, but the caller gets a bare bpelx element. An ABEBpelExportFailedException, raised when no builder can be obtained, is swallowed by an empty catch block. In both cases the output looks just like the one for a null extension, so somebody reading the exported file has no hint that content is missing. The malformed case already has a good convention for this, the error attribute, and I extend it to these two with their own leading texts. The export still carries on, and the log call for the IOException stays.

I considered letting these failures escape as exceptions instead. That would turn a defect in one extension into a failed export, against the stance the malformed branch takes, and the method declares no checked exception, so callers would probably have to change. An attribute is the smaller step and fits what is there. I add no log call for the missing builder, since the malformed branch does not log either and the attribute carries the message.

Some limits remain on purpose. Comments and processing instructions between siblings are not carried over, which matches the single-root case, where only the document element is imported and anything beside it is left out. Each sibling also has to declare the namespace prefixes it uses, as a single root must. Whether the consumer of the export accepts an unprefixed bpelx element around several extensions still has to be checked with a real target engine, but the element name itself is one the export already writes. The name now serves both the created element and the surrounding tags, so I keep it in one constant.

There is a small cost: text that fails the first reading is parsed twice. Extension snippets are probably short, and the second pass only happens for input that was rejected outright before, so I see no reason to guess the kind of text beforehand. Depending on the error handler the builder carries, a failed attempt may also be printed by the parser, possibly twice for truly malformed text. That is worth a glance when trying it out.

Tests should pin down the single root first, comparing the returned element and its owner document with what comes out now. Next come two and three siblings, with and without a leading declaration, checking order and the absence of the error attribute. Then come the rejected inputs: an unclosed element, blank text, a bare word and text between siblings, each expecting an error attribute with the existing prefix and no children. A null extension must still give an empty bpelx element without attributes, since that is the one case in which nothing has been lost.

@@ -3,7 +3,8 @@
  * attribute helpers write nothing for null values or null sources. The list helpers turn items
  * into elements through getXmlRepresentation and append them to a target. The qualified-name
  * helpers add the referenced namespace to an element's or a parent's imported namespaces before
- * writing the name. Other methods URL-encode names, parse extension XML into the output document,
+ * writing the name. Other methods URL-encode names, parse extension XML with one or several
+ * top-level elements into the output document,
  * and read directories from the SOA plugin found through the server runtime.
  */
 package com.quadetro.aris.server.bl.logic.bpelexport.data.base;
@@ -45,10 +46,17 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class BPELHelper {
+	/**
+	 * Name of the element that stands in for extension XML without a single root of its own.
+	 */
+	private static final String EXTENSION_ELEMENT = "bpelx";
+
 	/**
 	 * Null values are skipped rather than written, so callers can pass optional fields straight
 	 * through and an absent one leaves no attribute.
@@ -150,22 +158,27 @@
 
 	/**
 	 * Returns the root of the extension XML, deep-imported into document so it can be appended
-	 * there; a null extension or a builder that cannot be obtained yields an empty bpelx element.
+	 * there. Extension XML made of several sibling elements comes back as one bpelx element that
+	 * holds them in their order. A null extension yields an empty bpelx element, and an extension
+	 * that cannot be used yields a bpelx element with an error attribute.
 	 */
 	public static Element parseExtensionXMLCode(Document document, String extension) {
-		Element result = document.createElement("bpelx");
+		Element result = document.createElement(EXTENSION_ELEMENT);
 
 		if (extension != null) {
 			try {
 
 				DocumentBuilder builder = ABEBpelDocumentBuilder.getInstance().getDocumentBuilder();
-				StringReader sr = new StringReader(extension);
-				Document doc = null;
 
 					try {
-						doc = builder.parse(new InputSource(sr));
-						Element ext = (Element) document.importNode(doc.getDocumentElement(), true);
-						result = ext;
+						List<Element> roots = parseExtensionElements(builder, extension);
+						if (roots.size() == 1) {
+							result = (Element) document.importNode(roots.get(0), true);
+						} else {
+							for (Element root : roots) {
+								result.appendChild(document.importNode(root, true));
+							}
+						}
 
 					} catch (SAXException e) {
 						// Malformed XML keeps the bpelx element and records the parser message in
@@ -173,14 +186,82 @@
 						// in the output.
 						result.setAttribute("error", "Invalid extension XML code:\t" + e.getMessage());						
 					} catch (IOException e) {
-						// A read failure is only logged, and the caller gets the bare bpelx
-						// element.
+						// A read failure is logged and also recorded in the error attribute, so the
+						// missing content can be noticed in the output.
+						result.setAttribute("error", "Unreadable extension XML code:\t" + e.getMessage());
 						Logger.getLogger("com.quadetro.aris.server." + "CannotBe").log(Level.SEVERE, "IOException", e);
 					}
 			} catch (ABEBpelExportFailedException e) {
+				// Without a builder the extension is lost, which the output has to show as well.
+				result.setAttribute("error", "No parser for extension XML code:\t" + e.getMessage());
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the top-level elements of the extension XML in their order. The text is parsed as a
+	 * whole document first; only when that fails is it read as a run of sibling elements. If it is
+	 * not one either, the exception of the first attempt is thrown.
+	 */
+	private static List<Element> parseExtensionElements(DocumentBuilder builder, String extension)
+			throws SAXException, IOException {
+		try {
+			List<Element> result = new ArrayList<Element>();
+			result.add(parseRootElement(builder, extension));
+			return result;
+		} catch (SAXException e) {
+			List<Element> siblings = parseSiblingElements(builder, extension);
+			if (siblings.size() < 2) {
+				throw e;
+			}
+			return siblings;
+		}
+	}
+
+	/**
+	 * Reads the text as the content of a surrounding element and returns the elements found there.
+	 * The list is empty when the content is malformed or has non-blank text beside the elements,
+	 * so that such text is never dropped unnoticed.
+	 */
+	private static List<Element> parseSiblingElements(DocumentBuilder builder, String extension) throws IOException {
+		List<Element> result = new ArrayList<Element>();
+		Element wrapper;
+		try {
+			wrapper = parseRootElement(builder, "<" + EXTENSION_ELEMENT + ">" + stripXmlDeclaration(extension)
+					+ "</" + EXTENSION_ELEMENT + ">");
+		} catch (SAXException e) {
+			// The caller reports the exception of its own attempt, which fits the text as written.
+			return result;
+		}
+		for (Node child = wrapper.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				result.add((Element) child);
+			} else if (child instanceof Text && child.getNodeValue().trim().length() > 0) {
+				return new ArrayList<Element>();
+			}
+		}
+		return result;
+	}
+
+	private static Element parseRootElement(DocumentBuilder builder, String xml) throws SAXException, IOException {
+		return builder.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+	}
+
+	/**
+	 * Cuts off a leading XML declaration, which is not allowed inside an element. The whitespace
+	 * check keeps other instructions such as xml-stylesheet.
+	 */
+	private static String stripXmlDeclaration(String xml) {
+		String start = "<?xml";
+		if (xml.startsWith(start) && xml.length() > start.length()
+				&& Character.isWhitespace(xml.charAt(start.length()))) {
+			int end = xml.indexOf("?>");
+			if (end >= 0) {
+				return xml.substring(end + 2);
+			}
+		}
+		return xml;
 	}
 
 	/**
